Tapping the version number on the About screen turns developer mode on, but the user gets no sign that anything is happening. They see no count of taps left and no confirmation once the mode is on, and there is no way to turn it off again. The tap counter is also reset from a separate background thread, which races with taps on the UI thread and can leave the screen armed with no time limit. Four taps within the window should switch developer mode on or off, with short hints along the way. The version label should show when the mode is on.

Today a tap on the version label calls OpenDeveloperMode. The first tap of a series starts a new Thread that sleeps four seconds and then sets modeClick to 0 and modeConversion to false. While modeConversion is false, each tap increments modeClick, and the third tap sets modeConversion. While modeConversion is true, every later tap writes IS_DEVELOPER = true with commit and does not count. So taps at 0 s, 1 s, 2 s and 3 s arm the mode on the third tap and write the flag on the fourth. A fifth tap at 3.5 s writes the same true value again. Nothing on the screen changes in any of these cases.

The first weakness is feedback. The user does not know the label is clickable for a reason, how many taps remain, or whether the fourth tap did anything. The second is that the flag can only ever be set to true. The comment above the commit even says nothing sets it back. Once a tester has enabled developer mode, this screen offers no way out. The third is the threading. modeClick and modeConversion are plain fields. The UI thread reads and writes them, and so does the sleeping thread, without volatile or any lock. modeClick++ is a read-modify-write. If a tap lands just as the thread fires, the UI thread can read 2, the thread can store 0, and the UI thread can then store 3. That arms the mode with a non-zero count. Because a reset thread only starts when modeClick is 0, no reset is pending any more. The next tap, minutes later, writes the flag. The thread also holds the activity for four seconds after it is destroyed.

I want all counting to happen on the UI thread. A Handler on the main Looper with postDelayed does that with no new dependency, since android.os is already in use. The reset becomes a Runnable field, m_resetTaps, that only sets modeClick to 0. Because it runs on the same thread as the click handler, the increment and the reset can no longer interleave. A Handler also lets me cancel the pending reset. I do that when a series completes and in onDestroy, so nothing outlives the screen.

I keep the window as it is, four seconds counted from the first tap of a series and not from the last. The existing comment calls that out deliberately, and a sliding window would be a separate decision. The window moves into DEVELOPER_TAP_WINDOW_MS, and the number of taps moves into DEVELOPER_TAP_COUNT = 4. The fourth tap is what changes the flag today, so that number stays. modeConversion goes away. It only existed so the third tap could arm and the fourth could write. With a plain count, the test is modeClick >= DEVELOPER_TAP_COUNT, and after switching, the count and the pending reset are cleared. A fifth tap therefore starts a fresh series with its own window instead of rewriting the flag.

Switching means flipping the stored value. I read IS_DEVELOPER from the default SharedPreferences before deciding, and write the opposite. The key and its boolean type stay exactly the same, so whatever else in the app probably reads this flag sees the same format. It can now also see false after a tester turns the mode off, which is the point of the change. I move the write from commit to apply. The old comment already noted that commit blocks the UI thread and that its result was ignored. apply updates the in-memory map at once, so reading the flag right after writing it, to refresh the label, sees the new value.

For feedback I use a Toast, also from the platform. Hints start at the second tap, so a single accidental tap on the version number stays silent. After tap two the hint reads "2 more taps to turn developer mode on", and after tap three it reads "1 more tap to turn developer mode on". The word switches to "off" when the mode is already on. The switching tap shows "Developer mode is on" or "Developer mode is off". Quick tapping would otherwise queue a row of toasts, each lasting its full duration. showHint therefore cancels the previous toast before showing the next one. onDestroy cancels the last one as well, so it does not linger over the settings list after the screen closes. The strings are plain literals, the same as the "V" prefix and the copyright line here. No string resources for them exist yet.

The version label is the natural place to show the state, because it is the control itself. initWidget currently builds "V" + versionName and sets it directly. When the package lookup throws, the label keeps its layout text. I capture the layout text into m_version first, overwrite it with "V" + versionName when the lookup succeeds, and then call updateVersionLabel. That method appends " (Developer)" while the flag is set. So the failure case still shows the layout text, now with the marker when applicable, and the normal case shows the same "V…" text as before when developer mode is off. setDeveloperMode calls updateVersionLabel again, so the label changes on the tap that switches the mode.

Walking through the new lines with taps at 0 s, 1 s, 2 s and 3 s, starting with the mode off: the first tap posts the reset for 4 s and sets modeClick to 1 with no hint. The second and third taps show the two hints. The fourth reaches 4, removes the pending reset, sets modeClick to 0, writes true and shows "Developer mode is on". The label reads "V" plus the version plus " (Developer)". A fifth tap at 3.5 s posts a new reset for 7.5 s and counts 1. With the old code that fifth tap would have written true again. Repeating the four taps later turns the mode off and the marker disappears.

With taps at 0 s, 1 s and 5 s, the reset runs at 4 s and sets modeClick to 0. The tap at 5 s is then the first of a new series and posts another reset, as before. The only difference from today is that the reset and the taps now run on one thread.

A few edge cases. Rotation recreates the activity, so the count starts again at 0. onDestroy has removed the old reset, so the new instance starts with no pending callback, which is fine for a hidden gesture. If the activity is destroyed with a reset pending, the removeCallbacks call drops it, so the Handler keeps no reference to a dead screen. The m_handler field is created with the main Looper explicitly rather than the implicit-looper constructor, so it does not depend on where the field initializer runs.

The click comment that says tapping the version enters developer mode, and the Javadoc on OpenDeveloperMode, become inaccurate, so I reword both to say the taps switch the mode. The field comments describing the background thread and modeConversion are replaced with ones that describe the Handler-driven reset.

Nothing outside this screen calls OpenDeveloperMode or the tap fields, since they are private. The settings list probably just launches this activity by class, so no caller needs to change. IS_DEVELOPER stays public with the same value, so anything reading the flag elsewhere still compiles and reads the same key.

A test should cover several behaviours. Three taps leave the flag unchanged and show the two hints. Four taps within four seconds of the first set the flag to true, and four more set it back to false. A tap after the window has expired counts as 1 rather than continuing the old series. A tap right after a switch starts a new series and does not write again. The label text should carry the developer marker exactly when the stored flag is true, including the case where the package lookup fails and the layout text is shown. Finally, after the activity is destroyed, no reset callback should remain queued on the main Looper.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveTo.AppBaseActivity;
 
@@ -30,7 +33,7 @@
                 case R.id.app_items_imageButton_left:
                     toExit(0, true);
                     break;
-                case R.id.app_setting_items_about_sub_app_version_val:  //点击版本号进入开发者模式
+                case R.id.app_setting_items_about_sub_app_version_val:  //连续点击版本号开关开发者模式
                     OpenDeveloperMode();
                     break;
                 case R.id.app_setting_items_about_tutorial_image_view:
@@ -41,14 +44,33 @@
     };
 
     /**
-     * Tap count toward developer mode; set back to zero by the background thread four seconds
-     * after the first tap of a series.
+     * Taps on the version label within one series that switch developer mode on or off.
+     */
+    private static final int DEVELOPER_TAP_COUNT = 4;
+    /**
+     * Length of a tap series, counted from its first tap, in milliseconds.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 4 * 1000;
+
+    /**
+     * Tap count toward switching developer mode. Only touched on the UI thread; m_resetTaps sets
+     * it back to zero when the window of the series runs out.
      */
     private int modeClick = 0;
-    /**
-     * Set after the third tap. While true, a tap writes the developer flag instead of counting.
-     */
-    private boolean modeConversion = false;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_resetTaps = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "developer tap series expired after " + modeClick + " taps");
+            modeClick = 0;
+        }
+    };
+    private Toast m_toast = null;
+    /**
+     * Version text shown on the label, without the developer marker.
+     */
+    private String m_version = null;
 
     private ImageView m_iv_tutorial = null;
     private TextView official = null;
@@ -102,6 +124,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        m_handler.removeCallbacks(m_resetTaps);
+        if (m_toast != null) {
+            m_toast.cancel();
+            m_toast = null;
+        }
     }
 
     @Override
@@ -141,17 +168,33 @@
         m_tv_ver.setOnClickListener(m_onClick);
         findViewById(R.id.app_items_imageButton_left).setOnClickListener(m_onClick);
         //获取当前应用版本号
+        // If the package lookup fails, the label keeps its layout text.
+        m_version = m_tv_ver.getText().toString();
         try {
             PackageManager manager = AppSettingAbout.this.getPackageManager();
             String packageName = AppSettingAbout.this.getPackageName();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            String version = info.versionName;
-            // Shows versionName prefixed with "V"; if the package lookup fails, the label keeps
-            // its layout text.
-            m_tv_ver.setText("V" + version);
+            // Shows versionName prefixed with "V".
+            m_version = "V" + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows the version, followed by a marker while developer mode is on.
+     */
+    private void updateVersionLabel() {
+        if (isDeveloperMode()) {
+            m_tv_ver.setText(m_version + " (Developer)");
+        } else {
+            m_tv_ver.setText(m_version);
+        }
+    }
+
+    private boolean isDeveloperMode() {
+        return PreferenceManager.getDefaultSharedPreferences(AppSettingAbout.this).getBoolean(IS_DEVELOPER, false);
     }
 
     private String getCopyright() {
@@ -181,40 +224,46 @@
     /**
      * Desc.
      * 开发者模式
+     * DEVELOPER_TAP_COUNT taps within DEVELOPER_TAP_WINDOW_MS of the first one switch developer
+     * mode on, or off when it is already on. From the second tap on, a hint shows the taps left.
      */
     private void OpenDeveloperMode() {
         Log.i(TAG, "OpenDeveloperMode --> entry");
-        if (modeConversion) {
-            // commit writes synchronously on the UI thread and its boolean result is not checked.
-            // Nothing here sets the flag back to false.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppSettingAbout.this).edit();
-            editor.putBoolean(IS_DEVELOPER, true);
-            editor.commit();
-        } else {
-            // Only the first tap of a series starts a reset thread. For example, taps at 0 s, 1 s
-            // and 2 s make modeClick 3 and arm the mode, and a fourth tap before 4 s writes the
-            // flag. At 4 s the thread resets both fields, so a later tap starts over.
-            if (modeClick == 0) {
-                new Thread() {
-                    public void run() {
-                        try {
-                            Log.i(TAG, "entry --> new Thread");
-                            // The four-second window runs from the first tap, not the last.
-                            Thread.sleep(4 * 1000);
-                            modeClick = 0;
-                            modeConversion = false;
-                            Log.i(TAG, "exit --> new Thread");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-            modeClick++;
-            if (modeClick == 3) {  //连续点击三次则开启开发人员模式
-                modeConversion = true;
-            }
+        if (modeClick == 0) {
+            // The window runs from the first tap of a series, not the last.
+            m_handler.postDelayed(m_resetTaps, DEVELOPER_TAP_WINDOW_MS);
+        }
+        modeClick++;
+        boolean enabled = isDeveloperMode();
+        if (modeClick >= DEVELOPER_TAP_COUNT) {  //连续点击则开关开发人员模式
+            // A tap right after switching starts a new series instead of writing again.
+            m_handler.removeCallbacks(m_resetTaps);
+            modeClick = 0;
+            setDeveloperMode(!enabled);
+        } else if (modeClick > 1) {
+            int left = DEVELOPER_TAP_COUNT - modeClick;
+            showHint(left + (left == 1 ? " more tap" : " more taps") + " to turn developer mode "
+                    + (enabled ? "off" : "on"));
         }
         Log.i(TAG, "OpenDeveloperMode --> exit");
     }
+
+    private void setDeveloperMode(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppSettingAbout.this).edit();
+        editor.putBoolean(IS_DEVELOPER, enabled);
+        // apply updates the in-memory value at once, so the label below already sees it.
+        editor.apply();
+        Log.i(TAG, "developer mode " + (enabled ? "on" : "off"));
+        updateVersionLabel();
+        showHint(enabled ? "Developer mode is on" : "Developer mode is off");
+    }
+
+    private void showHint(String text) {
+        // Replaces the previous hint so quick taps do not queue up a row of toasts.
+        if (m_toast != null) {
+            m_toast.cancel();
+        }
+        m_toast = Toast.makeText(AppSettingAbout.this, text, Toast.LENGTH_SHORT);
+        m_toast.show();
+    }
 }
